When the page asks to scan a QR code, or to open the system contact editor, while an earlier request of the same kind is still open, the bridge overwrites the stored callback. The earlier page function is then never answered, and the result of the first scanner or editor goes to the second caller. For the editor, the second request also replaces the remembered number, so the first editor's result is looked up with the wrong number. Every call should get exactly one answer, and each result should reach the call that opened it. A request that cannot be served right now should be answered at once.

The bridge keeps one map, regFunc, keyed by request code, and stores the registered page function id there until the answer is delivered. The field's comment says it plainly: only one pending call of each kind is kept, and a second call of the same kind replaces the stored id. For most kinds this does no harm, because getPhone, addTel and delTel capture their own local id in the result lambda. Two kinds depend on the map itself. These are scanQrCode, whose answer comes from onActivityResult under JS_QR_REQUEST_CODE, and addTelSystemActivity, whose answer comes from onActivityResult under JS_QR_SYSADD_Phone. In both cases onActivityResult reads the id back out of regFunc with regFunc.get and removes it.

Take a page that calls scanQrCode("a") and then scanQrCode("b") before the first scanner returns. Under the present lines, the second run() puts b's id over a's and launches a second capture activity. When the first scan returns "X", onActivityResult answers b with "X" and removes the entry. When the second scan returns, regFunc.get gives null, so runFunction receives a null id. Page function "a" is never called. The page is left waiting on one callback and gets a result it did not ask for on the other.

The system editor is worse, because a single field sits beside the map. The saveTel field holds whatever JSUtils.addTelSystemActivity returned for the latest request, probably the number being saved. Suppose the page calls addTelSystemActivity for "s1" with one number and then for "s2" with another. saveTel then holds the second number. When the first editor closes, onActivityResult looks up the second number and answers s2. It then resets saveTel to "". When the second editor closes, it looks up "" and sends the outcome to a null id. Once more the first caller never hears back.

I see two ways to fix this. One is to turn each entry into a queue of ids and keep a matching queue of numbers, then hand results out in order. That changes the type of regFunc, which other code in the package may touch. It also bets that the results of two stacked capture activities come back in launch order, which the code does not promise. The simpler and safer rule is this: while a call of one of these two kinds is pending, a new call of the same kind opens nothing and gets its "no result" answer at once. For a scan that answer is the empty string, the same value a denied permission or a cancelled scan produces today. For the editor it is "-1", the same value an unparsable saveJson or a cancelled editor produces today. The page already has to handle both values, so no new answer appears.

For this to work, regFunc must say truthfully whether a call is still open. In scanQrCode I move the funcCode line above the check, register the new function as before, and if regFunc already holds JS_QR_REQUEST_CODE, run the new id with "" and return before asking for the camera permission. Otherwise the entry is stored and the flow goes on as now. In addTelSystemActivity the same check comes right after registration and answers "-1". It sits before the JSON is parsed, so a busy editor and a malformed request both simply give "-1".

The delivery paths also need tightening, and a small private helper in the class does that. It takes the request code, the call's own id and the value, runs the page function with that id, and removes the map entry only while the entry still holds that same id. The onDenied branch of scanQrCode and the head == null branch of addTelSystemActivity now answer through the helper with their own local id instead of reading regFunc back. The async contact callbacks in getPhone, addTel and delTel do the same. Today these callbacks call regFunc.remove(funcCode) without condition. So if two getPhone calls overlap, the first to finish deletes the second's entry. Nothing reads those entries yet, so a page would not notice, but it breaks the rule the map is now meant to keep: an entry stays until its own call is answered. I leave getPhoneNumber alone. It registers, looks up and answers in one synchronous pass on the main handler, so nothing can slip in between.

onActivityResult stays as it is. With at most one pending call per kind, regFunc.get under JS_QR_REQUEST_CODE or JS_QR_SYSADD_Phone returns the call that opened the scanner or editor. The saveTel field again belongs to that call alone, so the lookup uses the right number. After that, the entry is removed and saveTel is reset.

Here is the same pair of scans under the new lines. scanQrCode("a") stores a's id and opens the scanner. scanQrCode("b") finds the entry, so "b" is run with "" straight away and no second capture activity starts. The scan result "X" arrives in onActivityResult and reaches "a". For the editor pair, "s2" gets "-1" at once. saveTel keeps the first number, and when the first editor closes, "s1" gets either the saved contact's id or "-1".

One edge case needs care. If a result for one of these kinds never comes back, every later call of that kind gets the immediate answer until the entry is cleared. For the scan, the grant path ends in toActivityResult and the deny path now clears through the helper. So the entry ends once the permission flow reports either outcome, and I expect AcpListener to always report one of them, though that is worth checking. For the editor, the entry ends when the editor's activity result arrives. This seems acceptable, and it is far better than today's silent loss of callbacks. It does mean that an activity launch which fails without ever producing a result would leave the entry in place.

The field comment on regFunc becomes false and has to change. It will say that an entry stays until its own call is answered, and that a second scan or editor request is answered at once rather than replacing the stored id. The comment in getPhone about the local id still holds. The deny comment in scanQrCode still describes what happens to the call that asked.

A test should pin down the following. Two scanQrCode calls in a row give the second page function "" at once, and a later RESULT_OK with "result" set to "X" goes to the first function. Two addTelSystemActivity calls with valid JSON give the second "-1" at once and launch only one editor. A malformed saveJson with nothing pending still gives "-1", as the existing test expects. Two overlapping getPhone calls each get their own list. After a denied camera permission, a new scan is not refused as busy. The existing test sequence, with one scan, one malformed and one valid editor request, and the contact calls, should give the same page answers as before.

@@ -35,10 +35,23 @@
 public class JSFunction extends BaseJSInterface implements IJSFunction {
 
     /**
-     * Keyed by request code, so only one pending call of each kind is kept. A second call of the
-     * same kind replaces the stored id.
+     * Keyed by request code. An entry stays until its own call is answered. A second scan or
+     * system editor request made while one is pending is answered at once and does not replace
+     * the stored id, so the result of the open scanner or editor still reaches the call that
+     * opened it.
      */
     Map<Object, String> regFunc = new HashMap<>();
+
+    /**
+     * Delivers value to the page function id, then drops the entry for funcCode only while it
+     * still holds that id, so a newer call of the same kind keeps its own entry.
+     */
+    private void answer(int funcCode, String id, String value) {
+        webView.runFunction(id , value);
+        if (id != null && id.equals(regFunc.get(funcCode))) {
+            regFunc.remove(funcCode);
+        }
+    }
     /**
      * Number from the last system editor request, read back in onActivityResult.
      */
@@ -62,10 +75,7 @@
                 // if regFunc was overwritten in the meantime.
                 final String id = webView.registFunction(functionName, value -> value);
                 regFunc.put(funcCode, id);
-                JSUtils.getPhoneNumber(getIba() , result -> {
-                    webView.runFunction(id , result);
-                    regFunc.remove(funcCode);
-                });
+                JSUtils.getPhoneNumber(getIba() , result -> answer(funcCode, id, result));
             }
         });
     }
@@ -97,9 +107,15 @@
             @Override
             public void run() {
                 final String id = webView.registFunction(functionName, value -> value);
+                final int funcCode = JS_QR_REQUEST_CODE;
+                if (regFunc.containsKey(funcCode)) {
+                    // A scanner is already open for an earlier call. This call is answered at
+                    // once with an empty string, and the earlier call keeps its place.
+                    webView.runFunction(id , "");
+                    return;
+                }
 
                 IBaseActivity iba=getIba();
-                final int funcCode = JS_QR_REQUEST_CODE;
                 regFunc.put(funcCode, id);
                 iba.requestPermission(new String[]{Manifest.permission.CAMERA}, new AcpListener() {
                     @Override
@@ -115,8 +131,7 @@
                         iba.toast( "必要权限被拒绝！");
                         // A denial still answers the page, with an empty string, so the page is
                         // not left waiting.
-                        webView.runFunction(regFunc.get(IJSFunction.JS_QR_REQUEST_CODE) , "");
-                        regFunc.remove(IJSFunction.JS_QR_REQUEST_CODE);
+                        answer(funcCode, id, "");
                     }
                 });
             }
@@ -132,10 +147,7 @@
                 final int funcCode = IJSFunction.JS_QR_ADD_Phone;
                 final String id = webView.registFunction(functionName, value -> value);
                 regFunc.put(funcCode, id);
-                JSUtils.AddContact(getIba() ,name , phoneNumber , result -> {
-                    webView.runFunction(id , result);
-                    regFunc.remove(funcCode);
-                });
+                JSUtils.AddContact(getIba() ,name , phoneNumber , result -> answer(funcCode, id, result));
             }
         });
     }
@@ -149,10 +161,7 @@
                 final int funcCode = IJSFunction.JS_QR_DEL_Phone;
                 final String id = webView.registFunction(functionName, value -> value);
                 regFunc.put(funcCode, id);
-                JSUtils.delTel(getIba() , phoneNumber , result -> {
-                    webView.runFunction(id , result);
-                    regFunc.remove(funcCode);
-                });
+                JSUtils.delTel(getIba() , phoneNumber , result -> answer(funcCode, id, result));
             }
         });
     }
@@ -165,13 +174,18 @@
             public void run() {
                 final int funcCode = IJSFunction.JS_QR_SYSADD_Phone;
                 final String id = webView.registFunction(functionName, value -> value);
+                if (regFunc.containsKey(funcCode)) {
+                    // The editor is already open for an earlier call, and saveTel holds that
+                    // call's number. This call gets "-1" at once and opens no second editor.
+                    webView.runFunction(id , "-1");
+                    return;
+                }
                 regFunc.put(funcCode, id);
 
                 // When parsing yields null, the page gets "-1" at once and no editor is opened.
                 PhonSaveJson head = ModelUtils.json2Bean(saveJson, PhonSaveJson.class);
                 if (head == null) {
-                    webView.runFunction(regFunc.get(funcCode), "-1");
-                    regFunc.remove(funcCode);
+                    answer(funcCode, id, "-1");
                     return;
                 }
                 // The page is answered later from onActivityResult, once the editor closes.
